Every search is written to the history table as a new row and nothing is ever removed. The table grows for as long as the app is used, even though the history list only ever shows the newest ten terms. Keeping a term unique also takes three separate calls from the caller: check, delete, then insert. If the insert fails after the delete, the old entry is lost. Saving a term should leave exactly one row for it, at the top. It should keep the table at the size the list shows, and it should either fully happen or not happen at all.

Today `insert` builds a `ContentValues` holding only the record name and writes it to the "record" table on the writable handle. It then closes that handle, and any exception closes the handle quietly. Nothing in the method looks at rows that are already there. Nothing deletes anything, so each saved search adds one row permanently.

The read side hides this. `getRecordList` orders by the id column descending and passes the string "10" as the limit. The user therefore never sees more than ten terms, while the table underneath keeps growing. `isExit` queries without a limit, so it scans whatever has piled up. Every row past the tenth newest costs storage and query time, and it can never be shown.

Duplicates are handled by the caller. The search presenter asks `isExit` with its selection, calls `delete` with the same selection when a match exists, and then calls `insert`. Each of those calls fetches a handle and runs on its own, with no transaction between them. If the insert fails, the earlier row has already been deleted. That failure is silent: the return value of `db.insert` is ignored and exceptions are swallowed. The result is that the term the user just searched is gone from the history entirely.

The task is to make saving a term self-contained. One call to `insert` should remove any earlier row with the same name, add the new row, and drop everything beyond the newest ten. All three steps should run in one transaction. The point is not simply to prune more often. The point is that the table's contents should match what the list promises to show.

I want a single constant, `MAX_RECORD_COUNT`, set to 10, and I will use it in two places. One is the limit argument of the list query, via `String.valueOf`, so the query still receives "10". The other is the trim performed on insert. If these two numbers drifted apart, the table would either hold rows the list never shows or show fewer than it keeps. Tying them to one value removes that risk.

Inside `insert`, after getting the writable handle, I open a transaction. A private helper `deleteByName` deletes rows whose name column equals the term. Then comes the existing `db.insert`, now with its return value checked against -1. If the insert succeeded, a second helper, `trimToLimit`, runs, and the transaction is marked successful. `endTransaction` sits in a finally block, so a throw anywhere inside still ends the transaction. When the insert returns -1, the transaction is never marked successful, and the deletion of the old row rolls back with it. The failure stays silent for the caller, but it no longer costs data. The handle is still closed after the transaction, exactly as before, so the class's habit of closing after `insert` is unchanged.

For the trim, I delete every row whose id is not among the ids from a subquery on the same table, ordered by id descending and limited to `MAX_RECORD_COUNT`. This follows the same notion of "newest" that `getRecordList` already uses: the highest ids win. The other option would be to count rows, read the id of the tenth, and delete everything below it. That needs a query, a cursor, and careful handling of an empty table. The subquery does all of it in one statement and does nothing when the table holds ten rows or fewer.

I considered trimming in `getRecordList` instead, since that is where the limit lives. But that method runs on the readable handle and should stay a pure read. Writes there would also happen on every display rather than only when the table changes. Trimming belongs with the only operation that grows the table.

Null names need care. `values.put` accepts a null, so today a null term would be stored. Binding a null as a selection argument for "= ?" throws on Android, and that would make the whole insert fail in the catch block. So `deleteByName` returns early for a null name, and the insert then behaves as before for that case. A null would not have matched through "=" anyway.

`insert` also becomes `synchronized`, like `delete` already is. Two concurrent saves from different threads share the same static handle. With a multi-step transaction, they should not interleave. One could also close the handle that the other is still using.

For callers, little changes. The presenter's check, delete and insert sequence still compiles and still works. Its delete probably targets the same name, so the delete inside `insert` then finds nothing, which is harmless. Whether the presenter's selection is exactly name equality still has to be checked. If it is, the presenter could later drop its own check and delete, but that is for the presenter to decide. `getRecordList` keeps its ordering, its limit of ten and its null-on-empty result. `isExit` and `delete` are untouched.

An example: the table holds twelve rows with ids 1 to 12 and names "a" through "l", and the user searches "c". Today, assuming the presenter's delete removed id 3, the insert adds id 13. The table ends with twelve rows. The list shows ids 13 down to 4, with "c" on top, and ids 1 and 2 stay on disk forever. With the new code, the insert's own name delete finds nothing, because the presenter already removed id 3. The insert adds id 13, and the trim keeps ids 13 down to 4 and deletes ids 1 and 2. The table ends with exactly the ten rows the list shows. A table that already holds more than ten rows shrinks this way on its next successful insert.

A second example: the table holds "x" at id 5 and an insert of "x" fails. Under the present code, if the caller had deleted id 5 first, the term is simply gone. Called directly, the new `insert` deletes id 5 inside the transaction, sees -1 from the insert, and never marks success, so id 5 comes back on rollback. The presenter's own delete still runs outside this transaction and is not protected by it.

Tests should pin down several cases. Inserting an existing name leaves exactly one row with that name, and it carries the highest id. Inserting into a table of ten rows leaves ten rows, with the oldest one gone. Inserting into a table of eleven or more rows cuts it back to ten. A null name still inserts a row without throwing. `getRecordList` still returns at most ten names, newest first. The header comment and the comments in `insert` and `getRecordList` must also change to describe the dedupe, the trim and the shared limit.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the search-record table through cached read and write handles, which are opened
  * lazily from the shared helper. Callers insert a term, delete by selection, list the newest terms
- * or test whether a match exists. Every method swallows exceptions: on failure it closes the
- * handle, and the next call reopens it because the getters check isOpen. insert and isExit also
- * close the handle on success, so the call after them opens a fresh one.
+ * or test whether a match exists. Inserting a term first removes any earlier row with the same
+ * name and then trims the table to the newest MAX_RECORD_COUNT rows, all in one transaction, so
+ * the history neither repeats a term nor grows without bound. Every method swallows exceptions:
+ * on failure it closes the handle, and the next call reopens it because the getters check isOpen.
+ * insert and isExit also close the handle on success, so the call after them opens a fresh one.
  */
 package com.renneren.gotiananmen.module.shop.home.db;
 
@@ -22,6 +24,12 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Number of terms kept in the record table. The list query returns at most this many rows and
+     * every insert drops the older rows beyond it, so the two always agree.
+     */
+    private static final int MAX_RECORD_COUNT = 10;
+
+    /**
      * Static handles shared by all callers; a closed handle is replaced on the next get call
      * rather than reused.
      */
@@ -45,8 +53,12 @@
 
     /**
      * 插入操作
-     */
-    public static void insert(RecordInfo info) {
+     * <p>
+     * Removes any earlier row with the same name, inserts the term as the newest row and deletes
+     * the rows that fall beyond MAX_RECORD_COUNT. The steps share one transaction, so a failure in
+     * any of them leaves the table as it was.
+     */
+    public synchronized static void insert(RecordInfo info) {
         SQLiteDatabase db = null;
         ContentValues values = new ContentValues();
         values.put(DBSQLManager.RecordTable.Column.RECORD_NAME.name, info.recordName);
@@ -54,15 +66,46 @@
             // Uses the app-wide Variable.BASECONTEXT rather than a caller's context, so insert
             // takes no Context parameter.
             db = getWritableDB(Variable.BASECONTEXT);
-            // Only the name column is set, and any other column gets the table's defaults; a
-            // failed insert is silent.
-            db.insert("record", null, values);
+            db.beginTransaction();
+            try {
+                deleteByName(db, info.recordName);
+                // Only the name column is set, and any other column gets the table's defaults; a
+                // failed insert is silent and rolls back the removal of the earlier row.
+                if (db.insert("record", null, values) != -1) {
+                    trimToLimit(db);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             db.close();
         } catch (Exception e) {
             if (db != null && db.isOpen()) {
                 db.close();
             }
         }
+    }
+
+    /**
+     * Deletes every row whose name equals the given one, so the term reappears only as the newest
+     * row. A null name cannot be bound as a selection argument and matches no row through "=", so
+     * it is skipped.
+     */
+    private static void deleteByName(SQLiteDatabase db, String recordName) {
+        if (recordName == null) {
+            return;
+        }
+        db.delete("record", DBSQLManager.RecordTable.Column.RECORD_NAME.name + " = ?", new String[]{recordName});
+    }
+
+    /**
+     * Keeps the newest MAX_RECORD_COUNT rows by id, the same order the list query uses, and
+     * deletes the rest. A table that already holds more rows shrinks on its next successful insert.
+     */
+    private static void trimToLimit(SQLiteDatabase db) {
+        String id = DBSQLManager.RecordTable.Column.ID.name;
+        db.delete("record", id + " not in (select " + id + " from record order by " + id
+                + " desc limit " + MAX_RECORD_COUNT + ")", null);
     }
 
     /**
@@ -92,9 +135,9 @@
             if (db == null) {
                 return null;
             }
-            // Sorted newest first by id and capped at 10 rows by the limit argument; with a null
-            // selection all rows qualify.
-            cursor = db.query("record", DBSQLManager.RecordTable.Column.getAllColumns(), selection, selectionArgs, null, null, DBSQLManager.RecordTable.Column.ID.name + " desc", "10");
+            // Sorted newest first by id and capped at MAX_RECORD_COUNT rows by the limit argument,
+            // the same count insert trims the table to; with a null selection all rows qualify.
+            cursor = db.query("record", DBSQLManager.RecordTable.Column.getAllColumns(), selection, selectionArgs, null, null, DBSQLManager.RecordTable.Column.ID.name + " desc", String.valueOf(MAX_RECORD_COUNT));
             // An empty result returns null rather than an empty list, so callers must check for
             // null.
             if (cursor == null || (cursor.getCount() == 0)) {
